Once a category is stored, its headline is fixed. Saving the same key again with a corrected headline is silently skipped, so the old text stays. The only way round it is to delete the category and save it afresh, which can lose it if the second step fails. Make it possible to change the headline of a stored category in place and to learn whether a category with that key was there. Also allow one stored category to be fetched by its key, without reading them all. Saving, listing and deleting must behave as they do now.

The handler treats a category as write-once. The description at the top of the class says so plainly: saveEntry calls checkIfExitsQuery first and skips keys already stored. That is a sensible rule for not storing a key twice, but it also means that the name column is only ever written when the row is first inserted. Nothing here describes an update; the listed operations are insert, query and delete.

Take a row with key "sport" and headline "Sprot". Someone notices the typo and saves a Kategorien with key "sport" and headline "Sport". The key is already known, so the save is skipped and getEntries keeps handing back "Sprot". No exception is raised either, so the correction simply disappears.

The first idea is to let saveEntry overwrite when the key exists. I decide against it. The controller returns the long from saveEntry straight to its own callers and probably relies on a repeated save being harmless. If saving started to overwrite, a screen holding an outdated headline could undo a newer one, and the meaning of the returned number would have to change too. Saving therefore keeps its rule, and its comment now says where a changed headline belongs.

The second idea is to delete the row and insert it again. That works today from outside, but it takes two separate calls, each with its own database handle, and a failure between them leaves the category gone. The new row would probably also come last in the list, since the listing sets no order. Fixing a typo should not carry either effect.

A conflict-replacing insert is the third candidate. It only does the right thing if the table has a unique constraint on id, and that still has to be checked in the helper's table definition. Without one it would quietly add a second row with the same key. A plain update with a where clause needs no such assumption, so that is what I choose.

So updateEntry takes a Kategorien, uses its key to pick the row and writes only the name column. The key is never written, which makes it impossible to move a category to another key by accident. It returns a boolean in the manner of deleteEntry, true when at least one row matched. For the example above, update matches one row, the count is 1, the result is true, and the row then reads "sport" with "Sport".

The count needs careful reading. SQLite counts the rows that the where clause matches, not the rows whose content really differs. Updating "sport" to "Sport" a second time still gives 1 and true. I think that is the useful answer, because the caller learns that the category exists and now carries the requested headline. I put this into the comment so nobody takes true to mean that the text was different before.

For a key that is not stored, the count is 0 and the result is false, and no row is created. The match uses equals rather than LIKE, so with "sport" stored, a request for "Sport" as the key also gives false and leaves the row alone. A key containing a percent sign or an underscore is taken literally as well. This matters more for a write than for a read, as a wildcard match here could rename several categories at once.

A null key needs its own answer. Android refuses a null in the where arguments of a query with an IllegalArgumentException, and the handler's catch clauses cover only NullPointerException and SQLiteException, so it would escape. Both new methods therefore return early, one with false and the other with null. A null headline is passed on as it is, just as the insert does with whatever getHeadline returns. If the column forbids null, the resulting constraint exception is a SQLiteException and ends as false.

Renaming also raises the question of what is stored at the moment. An edit screen wants to show the present headline of one category, and getEntries only offers the whole list to search through. With getEntry, a key of "sport" gives a Kategorien holding "sport" and its headline, while an unknown key gives null. It queries with the same exact comparison, so the row that is read is the row that updateEntry would change.

A failed read is also turned into null, so getEntry cannot tell an absent category from a database error. That follows the handler's general habit of printing the exception and returning a neutral value. A different kind of error report for one method would make the class harder to use, so I accept the ambiguity and state it in the comment.

Two methods now turn a cursor row into a Kategorien, and both depend on id being column 0 and name being column 1. I do not want that knowledge written down twice, so the mapping moves into a small private readEntry, which getEntries uses inside its loop and getEntry uses once. The listing builds the same objects from the same two columns as before. For the positions to hold, getEntry must ask for all columns by passing null, and the comment beside the insert has to point to the new reader instead of getEntries.

The handling of handles follows the pattern already in place. Each new method takes its own database from the helper, keeps it in the db field and closes it in finally. The guarded close copes with a handle that is null or already closed, so a single close in finally is enough and I leave out the extra one inside the try block. The class description gains the update among its operations and says how it differs from saving.

A test should store "sport" with "Sprot", update it to "Sport", and expect true, a getEntry result with the new headline and still only one entry in the list. It should update an unknown key and expect false with nothing added, and try "Sport" as the key against a stored "sport" to pin the exact match. Null entries and null keys should give false, or null from getEntry. Finally, a repeated saveEntry with another headline should still leave the stored one alone, because that is the behaviour I promise to keep.

@@ -1,10 +1,11 @@
 /*
  * Stores categories, each a key and a headline, as rows of the SQLite table category, reached
  * through a MeinErsteDbHelper built from the Context. Each data method opens its own database from
- * the helper, runs one insert, query or delete, and closes the cursor and database in finally, so
- * the db field only holds the latest call's handle. saveEntry calls checkIfExitsQuery first and
- * skips keys already stored. A caught NullPointerException or SQLiteException is printed and
- * turned into 0, null or false.
+ * the helper, runs one insert, update, query or delete, and closes the cursor and database in
+ * finally, so the db field only holds the latest call's handle. saveEntry calls checkIfExitsQuery
+ * first and skips keys already stored; updateEntry gives such a key a new headline and never adds
+ * a row. A caught NullPointerException or SQLiteException is printed and turned into 0, null or
+ * false.
  */
 package com.obledor.obledor.daos.databases.meinerste.category;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Save entries.
+     * Save entries. A key already stored is skipped and keeps its headline; use updateEntry to
+     * change it.
      */
     public long saveEntry(Kategorien entry) {
 
@@ -72,7 +74,7 @@
             db = dbHelper.getWritableDatabase();
 
             values = new ContentValues();
-            // getEntries reads these back by position, with id as column 0 and name as column 1.
+            // readEntry reads these back by position, with id as column 0 and name as column 1.
             values.put("id", entry.getKey());
             values.put("name", entry.getHeadline());
 
@@ -86,6 +88,44 @@
         } finally {
             // Also runs after the close above; closeDatabase skips a database that is no longer
             // open.
+            closeDatabase(db);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the headline of the given category to the stored one with the same key. Returns true
+     * when such a category is stored, even if its headline was the same before. An unknown key
+     * gives false and adds nothing.
+     */
+    public boolean updateEntry(final Kategorien entry) {
+
+        // A null key can not be used as a where argument.
+        if (null == entry || null == entry.getKey()) {
+            return false;
+        }
+
+        boolean result = false;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // Only the headline is written; the key just picks the row.
+            values = new ContentValues();
+            values.put("name", entry.getHeadline());
+
+            // No LIKE here, since a wildcard in the key could rename other categories.
+            String whereClause = "id = ?";
+            String[] whereArgs = new String[] { entry.getKey() };
+            int count = db.update("category", values, whereClause, whereArgs);
+            values = null;
+
+            // The count covers every matched row, whether or not its headline differed.
+            result = count > 0;
+        } catch (NullPointerException | SQLiteException e) {
+            e.printStackTrace();
+        } finally {
             closeDatabase(db);
         }
 
@@ -110,10 +150,7 @@
 
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    Kategorien entry = new Kategorien();
-                    entry.setKey(cursor.getString(0));
-                    entry.setHeadline(cursor.getString(1));
-                    list.add(entry);
+                    list.add(readEntry(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -129,6 +166,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the stored category with exactly the given key. The result is null when there is
+     * none, and also after a caught exception.
+     */
+    public Kategorien getEntry(final String key) {
+
+        if (null == key) {
+            return null;
+        }
+
+        Kategorien entry = null;
+
+        Cursor cursor = null;
+        try {
+
+            db = dbHelper.getReadableDatabase();
+            String whereClause = "id = ?";
+            String[] whereArgs = new String[] { key };
+            // All columns are queried, as readEntry relies on their positions in the table.
+            cursor = db.query("category", null, whereClause, whereArgs, null, null, null);
+
+            if (null != cursor && cursor.moveToFirst()) {
+                entry = readEntry(cursor);
+            }
+
+        } catch (NullPointerException | SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+
+        return entry;
     }
 
     /**
@@ -242,6 +315,16 @@
     }
 
     /**
+     * Builds a category from the current row of a cursor over all columns of the table.
+     */
+    private Kategorien readEntry(Cursor cursor) {
+        Kategorien entry = new Kategorien();
+        entry.setKey(cursor.getString(0));
+        entry.setHeadline(cursor.getString(1));
+        return entry;
+    }
+
+    /**
      * The null and isOpen guards let each method call this more than once for the same handle.
      */
     private void closeDatabase(SQLiteDatabase db) {
